On the digital statement screen, the confirmation sheet that follows an accepted request is lost if the activity is recreated while the sheet is open, for example on rotation. The user is left on the form, although the statement has been accepted but not confirmed, and nothing says that a step is outstanding.

An unanswered confirmation sheet should come back, with the same summary, after the screen is recreated. It must not reappear once the user has confirmed it, closed it or submitted the statement again, and returning from the background must not stack a second sheet.

The accept observer in observeUiStates opens ConfirmationSheetDialog only when isHandled is false and summaryList is not null. That is right for the first delivery of a result, but it is also the only path that ever opens the sheet. The sheet is built with requireContext() and shown directly, so it is probably a plain dialog attached to the current activity, and nothing here brings it back when that activity is recreated.

The view model comes from viewModels(), so it outlives a configuration change while the fragment and the dialog do not. After a rotation, the new fragment registers its observers again and most likely receives the same accept result, this time with isHandled set to true. The condition `!isHandled` is then false, and the user sees the form again with no sheet. The only way forward is to submit a second time, although the first request has already been accepted.

Dropping the isHandled check altogether is not an answer. The observers run with Lifecycle.State.RESUMED, so I expect a handled result to be delivered again each time the screen resumes. Without the check, going to the home screen and back would put a second sheet on top of the first, and a sheet the user has already closed would return as well.

What is missing is the knowledge of whether the user still owes an answer. The result cannot supply it, because isHandled only says that the result has been consumed once. The fragment can, because it opens the sheet and receives both callbacks, onButtonClick and onCloseClick. I therefore keep a flag, isConfirmationPending, which becomes true when the sheet opens and false when either callback runs.

That flag has to survive recreation, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment instance, and the field must not be overwritten by an older Bundle in that case. The summary itself does not go into the Bundle: the accept result in the view model already holds it, and a second copy could disagree with it.

One flag is not enough, though. If only isConfirmationPending were checked, an ordinary resume with the sheet still open would find it true and open a duplicate. So a second flag, isConfirmationSheetShown, records that this fragment instance has already opened the sheet. It is deliberately not saved: a recreated fragment starts with false, and this is exactly the case in which the sheet has to be opened again.

The condition becomes `!isHandled || (isConfirmationPending && !isConfirmationSheetShown)`. Take a rotation while the sheet is open, with a result that arrives with isHandled = true. Under the present lines, `!isHandled` gives false and nothing opens. Under the new ones, isConfirmationPending is true from the Bundle and isConfirmationSheetShown is false, so the whole expression is true and the sheet opens with the same summaryList.

Now take a return from the background with the sheet still open, again with isHandled = true. Both flags are true in the surviving fragment, so the second half of the condition is false and no duplicate appears. For a fresh result with isHandled = false, the condition is true whatever the flags hold, so the first delivery opens the sheet just as it does now. A null summaryList still opens nothing and leaves both flags alone.

The callbacks have to clear the flags before they do their existing work. Confirming clears them, then sends the confirm-clicked event and calls completeStatement in the present order. Closing clears them, then shows the end-transaction dialog with the same onActionSelected forwarding. Closing counts as an answer, so a rotation afterwards does not bring the sheet back. The end-transaction dialog itself is not restored after recreation, which is no different from today.

A new submission must clear the flags too. The screen calls viewModel.acceptStatement() in two places, from the continue button and from the toggle when an already requested digital statement is switched off. Either call supersedes the earlier confirmation, so both go through a small submitStatement function that clears the flags first. Otherwise a leftover flag could revive the sheet for a summary the user has since replaced.

This also limits the one case I cannot settle from this code. If the sheet can be dismissed by a swipe or the back button without calling onCloseClick, the pending flag stays true, and a later recreation shows the sheet again. That is defensible, because the confirmation really is unanswered, and the next submission resets it. How the sheet reports such a dismissal still has to be checked.

Process death is different from rotation. The Bundle then restores isConfirmationPending as true, but the view model is new and probably holds no accept result, so the observer has nothing to show. The user submits again, submitStatement clears the leftover flag, and the new result opens the sheet as a first delivery. I accept this, because restoring a summary without the accept result behind it would mean confirming something the view model no longer knows about.

The visible effect is limited to the sheet returning while it is unanswered. The class name stays as it is, as do the viewModel and autoRefreshManager members, so the Hilt component that injects DigitalStatementFragment is unaffected. No new import is needed, since Bundle is already used in this class. The comment at the top of the file should mention the restored sheet, because it is the description of this flow that a maintainer reads first.

A test should recreate the fragment while the sheet is open and expect one sheet with the same summary. It should then repeat the recreation after confirming, after closing and after a new submission, and expect no sheet from the old result. Moving the fragment from resumed to stopped and back should leave exactly one sheet. Finally, confirming a restored sheet should send the confirm event once and call completeStatement once, because that is the path the user could not reach before.

@@ -4,7 +4,9 @@
  * accept result that has a summary list opens a confirmation sheet: its button calls
  * completeStatement, and closing it offers the end-transaction dialog. A complete result cancels
  * the dashboard auto refresh, records a success event and opens the cards success page. The
- * screen-opened event is sent before the observers are registered in onViewCreated.
+ * screen-opened event is sent before the observers are registered in onViewCreated. A confirmation
+ * sheet that is still unanswered when the fragment is recreated is opened again from the accept
+ * result held by the view model.
  */
 package com.dorvano.finance.gfcards.ui.digitalStatement
 
@@ -41,6 +43,28 @@
     val viewModel: DigitalStatementViewModel by viewModels()
 
     /**
+     * True from the moment the confirmation sheet opens until the user confirms it, closes it or
+     * submits the statement again. Kept in the saved instance state.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * True once this fragment instance has opened the sheet for the pending confirmation.
+     * Not saved on purpose: a recreated fragment has to open the sheet again.
+     */
+    private var isConfirmationSheetShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    /**
      * This method is responsible for:
      * - Building and returning the Compose UI tree
      * - Wiring UI callbacks (toggle, dropdown, continue)
@@ -55,7 +79,7 @@
                 onToggleStateChange = { isChecked ->
                     // Switching off an already requested digital statement submits the change right away
                     if (viewModel.uiState.value.initializeModel?.wantDigitalStatement?.value == true && !isChecked) {
-                        viewModel.acceptStatement()
+                        submitStatement()
                     }
                 },
                 onEmailDropDownClicked = {
@@ -70,7 +94,7 @@
                     ).show()
                 },
                 onContinueButtonClick = {
-                    viewModel.acceptStatement()
+                    submitStatement()
                 }
             )
         }
@@ -78,6 +102,37 @@
 
     private fun trackConfirmClicked() {
         CardAnalyticsTrackEvents.digitalStatementConfirmClicked().send()
+    }
+
+    /**
+     * A new submission supersedes any confirmation that is still waiting for an answer.
+     */
+    private fun submitStatement() {
+        clearPendingConfirmation()
+        viewModel.acceptStatement()
+    }
+
+    private fun onConfirmationAccepted() {
+        clearPendingConfirmation()
+        trackConfirmClicked()
+        viewModel.completeStatement()
+    }
+
+    private fun onConfirmationClosed() {
+        clearPendingConfirmation()
+        showEndTransactionDialog(requireActivity(), { dialog, action ->
+            onActionSelected(dialog, action)
+        })
+    }
+
+    private fun markConfirmationShown() {
+        isConfirmationPending = true
+        isConfirmationSheetShown = true
+    }
+
+    private fun clearPendingConfirmation() {
+        isConfirmationPending = false
+        isConfirmationSheetShown = false
     }
 
     fun trackScreenOpened() {
@@ -93,23 +148,17 @@
         // only the shared handling.
         handleUIState(viewModel.initializeState, Lifecycle.State.RESUMED)
         handleUIState(viewModel.acceptingState, Lifecycle.State.RESUMED) { acceptingModel, isHandled ->
-            if (!isHandled) {
+            if (shouldShowConfirmation(isHandled)) {
                 // A null summaryList shows no sheet, so completeStatement is not reached from this
                 // result.
                 acceptingModel.summaryList?.let {
+                    markConfirmationShown()
                     ConfirmationSheetDialog(
                         requireContext(),
                         localise("GF_CARD_CS_APPROVE2"),
                         it,
-                        onButtonClick = {
-                            trackConfirmClicked()
-                            viewModel.completeStatement()
-                        },
-                        onCloseClick = {
-                            showEndTransactionDialog(requireActivity(), { dialog, action ->
-                                onActionSelected(dialog, action)
-                            })
-                        }
+                        onButtonClick = { onConfirmationAccepted() },
+                        onCloseClick = { onConfirmationClosed() }
                     ).show()
                 }
             }
@@ -138,4 +187,15 @@
         // sent.
         observeUiStates()
     }
+
+    /**
+     * A new result always qualifies. A handled one qualifies only when its sheet is unanswered and
+     * this fragment instance has not opened it yet, which is the case after a recreation.
+     */
+    private fun shouldShowConfirmation(isHandled: Boolean): Boolean =
+        !isHandled || (isConfirmationPending && !isConfirmationSheetShown)
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "digital_statement_confirmation_pending"
+    }
 }
